The event checks in JobsTest raise beforeUpdate only once with a listener attached, always starting cancel at 2. After the listener is removed they raise again with -1, which is exactly what the listener writes. That second result cannot tell anything apart, and nothing shows that the value written back follows each raised value rather than the first one. The events proxy that feeds a sink is checked for a single event only. I want coverage that raises and forwards several distinct values in turn and checks that each one comes back as expected and in order.

Today listenersReceiveEventsUntilRemoved builds a one-element Object array holding (short) 2 and raises it into the form through ServerObject.of(form).raise with _FormEvents.IID and dispid 2061. It then checks that the listener saw 2, that the event's source is the form, and that cancel[0] now holds -1. After removing the listener it raises the same array again, and cancel[0] still holds -1 at that point. It then checks only that got has one entry.

There are two weaknesses here. The first is that the second raise starts at -1, the same value the listener writes, so cancel[0] cannot distinguish "nothing ran" from "something wrote -1". Only got.size catches a listener that is still attached. The second is that there is exactly one raise with a listener. A marshalling layer that wrote back a value fixed at the first raise, or kept the event's field from one raise to the next, would pass. The test never raises a second distinct value while a listener is attached.

The sink half of the same test has a similar gap. It forwards one _OptionButtonEventsExitEvent carrying 3 and reads sink.calls().get(0). One event cannot show that later events are recorded after earlier ones. It also cannot show that a zero or a negative field survives the trip.

What I want is a test helper that raises beforeUpdate with a chosen starting cancel value and returns the value left in the array once the listeners have run. I also want a second helper that forwards an exit event with a chosen field to a sink. The raise-and-read dance is three lines of array handling each time, and repeating it for several values per test would bury the assertions. Putting 2061 and _FormEvents.IID in one place also means each new raise cannot pick a wrong dispid by a slip of the hand.

The raise helper is raiseBeforeUpdate(Form form, short start). It builds the Object array with start, calls ServerObject.of(form).raise(_FormEvents.IID, 2061, cancel) exactly as the test does now, and returns (Short) cancel[0]. The existing assertion assertEquals((short) -1, cancel[0]) compares the array element against a boxed short and passes, so the element is a Short. The cast is therefore safe, and returning a primitive short lets the callers compare with assertEquals on two shorts, which widens to the long overload. The helper declares throws Exception because every test already does and raise may throw checked exceptions.

The existing listener test switches to the helper. It keeps every check: the listener saw 2, the source is the form, the value handed back is -1, and got stays at one after removal. The one real change is that the raise after removal starts at 5 instead of -1. With the old lines the second raise left -1, which would also be the result if the listener were still attached and had written -1. With the new lines it must return 5 untouched, while -1 would mean the removed listener still wrote. That only tightens the test. The comment about writing -1 "into cancel[0]" no longer matches a line that names cancel[0], so I reword it, and I rewrite the removal comment to say why 5 is used.

A new test, cancelWrittenBackFollowsEachRaisedValue, attaches a listener that records what it reads and writes back one more than that. I considered the existing -1 writer, but a constant output says nothing about which input was read. With read-plus-one, raising 0 returns 1, raising 4 returns 5, and raising -1 returns 0. The recorded reads must be exactly 0, 4 and -1 in that order. If the write-back were stuck on the first raise, the second result would be 1 instead of 5, so the test catches it. Including -1 also checks that a negative short makes the round trip. The cast (short) (value + 1) is needed because the sum is an int.

The same test then removes that listener and attaches one that only reads. Raising 3 must hand back 3 and raising -1 must hand back -1, with the reads recorded as 3 and -1. This covers the case where the adapter's event is written back without the handler calling setCancel. It also checks again that removal really detaches, because a leftover read-plus-one listener would turn 3 into 4. I name the local in the first listener value, so it does not read like the later read list.

I deliberately avoid attaching two listeners at once. Which one runs first and whether they share one event object is something this file does not pin down, and asserting an order there would bake in a guess. Sequential attach, raise and remove uses only what the current test already relies on.

For the sink side, forwardExit(ServerObject sink, Form source, short value) does what the current block does. It constructs _OptionButtonEventsExitEvent with the source, calls init with a one-element short array, and calls exit on a new _OptionButtonEventsProxy over the sink. I type the source as Form because the constructor is called with a Form today and I do not want to depend on a wider parameter type. Building a fresh proxy each time matches the existing usage. If the proxy kept state between instances, that would be worth knowing anyway.

The new test eventsProxyForwardsEachEventInOrder forwards 3, 0 and -2 into one sink and turns the sink's recorded calls into strings. It expects exactly "exit[3]", "exit[0]", "exit[-2]". The existing block asserts that the first recorded call prints as "exit[3]", so the member name followed by the bracketed arguments is the established format. A negative short prints with its minus sign in that format, probably through the list's own toString. The existing check also shows that constructing the proxy records nothing before the first exit, so the three exits should be the sink's only calls. I leave the existing single-event sink block where it is, since it documents that the source is not forwarded.

The class comment describes event delivery with a cancel flag that is read and then written back, and an events proxy feeding a sink. Both remain true, but I extend them to say several raised values are checked in turn and that the sink test covers several events in order, so the header matches the new tests.

Nothing outside the test changes. The helpers are private static members of JobsTest, no production API is touched, and the @Before and @After lifecycle already gives each new test its own Application and releases it afterwards. So the forms and listeners used here do not leak into other tests. The ProxyMembers check and the attach, enumeration and by-name tests stay as they are.

What the new coverage pins down, then, is threefold. The cancel value written back follows the value raised on each occasion. A handler that does not write leaves the raised value intact, and a removed listener writes nothing at all. The sink behind an events proxy records forwarded events in the order they arrive, including zero and negative fields.

@@ -3,8 +3,9 @@
  * can raise events into the object. Each test gets its own Application, made before it and
  * released after it, and last(o) reads the newest recorded call on the object behind any proxy.
  * The tests check typed and by-name calls on the application and its current project, and event
- * delivery with a cancel flag that is read and then written back. They also check an events proxy
- * feeding a sink, attaching, enumeration, and a package-wide ProxyMembers check.
+ * delivery with a cancel flag that is read and then written back, for several raised values in
+ * turn. They also check an events proxy feeding a sink one event or several in order, attaching,
+ * enumeration, and a package-wide ProxyMembers check.
  */
 package coldfusion.runtime.com.com2java.accessXP;
 
@@ -51,6 +52,28 @@
   {
     List<ServerObject.Call> calls = ServerObject.of(o).calls();
     return calls.get(calls.size() - 1);
+  }
+
+  /**
+   * Raises beforeUpdate (dispid 2061 on _FormEvents) into the form with cancel starting at start,
+   * and returns the value left in cancel once every attached listener has run.
+   */
+  private static short raiseBeforeUpdate(Form form, short start) throws Exception
+  {
+    Object[] cancel = {start};
+    ServerObject.of(form).raise(_FormEvents.IID, 2061, cancel);
+    return (Short) cancel[0];
+  }
+
+  /**
+   * Forwards an exit event carrying value, with source as its source, to the sink through a new
+   * _OptionButtonEventsProxy.
+   */
+  private static void forwardExit(ServerObject sink, Form source, short value) throws Exception
+  {
+    _OptionButtonEventsExitEvent exit = new _OptionButtonEventsExitEvent(source);
+    exit.init(new short[] {value});
+    new _OptionButtonEventsProxy(sink).exit(exit);
   }
 
   @Test
@@ -111,15 +134,14 @@
     };
     form.add_FormEventsListener(listener);
     // Starting cancel at 2 shows that the handler first reads the raised value, recorded in seen,
-    // and only then writes -1 back into cancel[0].
-    Object[] cancel = {(short) 2};
-    ServerObject.of(form).raise(_FormEvents.IID, 2061, cancel);
+    // and only then writes -1 back.
+    assertEquals((short) -1, raiseBeforeUpdate(form, (short) 2));
     assertEquals(Arrays.asList((short) 2), seen);
     assertSame(form, got.get(0).getSource());
-    assertEquals((short) -1, cancel[0]);
     form.remove_FormEventsListener(listener);
-    // Raised again after removal, now with -1 in cancel[0]. No listener runs, so got stays at one.
-    ServerObject.of(form).raise(_FormEvents.IID, 2061, cancel);
+    // Raised again after removal, now starting at 5. No listener runs, so got stays at one and the
+    // 5 comes back untouched instead of the -1 the listener would have written.
+    assertEquals((short) 5, raiseBeforeUpdate(form, (short) 5));
     assertEquals(1, got.size());
 
     ServerObject sink = new ServerObject("sink");
@@ -129,6 +151,42 @@
     exit.init(new short[] {3});
     new _OptionButtonEventsProxy(sink).exit(exit);
     assertEquals("exit[3]", sink.calls().get(0).toString());
+  }
+
+  @Test
+  public void cancelWrittenBackFollowsEachRaisedValue() throws Exception
+  {
+    Form form = app.getForms().getItem("Orders");
+    List<Short> seen = new ArrayList<>();
+    // This listener writes back one more than it reads, so each result shows which value it read.
+    _FormEventsAdapter bump = new _FormEventsAdapter() {
+      public void beforeUpdate(_FormEventsBeforeUpdateEvent ev)
+      {
+        short value = ev.getCancel();
+        seen.add(value);
+        ev.setCancel((short) (value + 1));
+      }
+    };
+    form.add_FormEventsListener(bump);
+    assertEquals((short) 1, raiseBeforeUpdate(form, (short) 0));
+    assertEquals((short) 5, raiseBeforeUpdate(form, (short) 4));
+    assertEquals((short) 0, raiseBeforeUpdate(form, (short) -1));
+    assertEquals(Arrays.asList((short) 0, (short) 4, (short) -1), seen);
+    form.remove_FormEventsListener(bump);
+
+    // A listener that only reads cancel leaves the raised value as it was.
+    List<Short> read = new ArrayList<>();
+    _FormEventsAdapter reader = new _FormEventsAdapter() {
+      public void beforeUpdate(_FormEventsBeforeUpdateEvent ev)
+      {
+        read.add(ev.getCancel());
+      }
+    };
+    form.add_FormEventsListener(reader);
+    assertEquals((short) 3, raiseBeforeUpdate(form, (short) 3));
+    assertEquals((short) -1, raiseBeforeUpdate(form, (short) -1));
+    assertEquals(Arrays.asList((short) 3, (short) -1), read);
+    form.remove_FormEventsListener(reader);
   }
 
   @Test
@@ -165,6 +223,21 @@
   }
 
   @Test
+  public void eventsProxyForwardsEachEventInOrder() throws Exception
+  {
+    Form form = app.getForms().getItem("Orders");
+    ServerObject sink = new ServerObject("sink");
+    // Zero and a negative field travel like any other, and the sink records them in arrival order.
+    forwardExit(sink, form, (short) 3);
+    forwardExit(sink, form, (short) 0);
+    forwardExit(sink, form, (short) -2);
+    List<String> forwarded = new ArrayList<>();
+    for (ServerObject.Call call : sink.calls())
+      forwarded.add(call.toString());
+    assertEquals(Arrays.asList("exit[3]", "exit[0]", "exit[-2]"), forwarded);
+  }
+
+  @Test
   public void everyTypedMemberOfEveryProxyMatchesItsCall() throws Exception
   {
     assertEquals(new ArrayList<String>(), ProxyMembers.failures("coldfusion.runtime.com.com2java.accessXP"));
